An answer the user changes in ExamQuestionFragment lives on only in whatever the host does with it. If the system destroys and recreates the screen, the fragment goes back to the answers it was originally created with, so a changed question can show an old answer or none. Answers changed since creation, including cleared ones, should survive recreation and be what the question shows. The recreated host should also be told about them once through its existing KeyValueCallback, so that display and submission agree. Creating the fragment and ordinary answering must work as they do today.

The fragment has one source of answers, which is the map that readArguments takes from ARGS_FORM_ANSWER and stores in formAnswer. When an adapter holder reports a change, onValueChanged passes the key and value to updateAnswerListener and does nothing else. The fragment therefore forwards the change without keeping any record of it.

That matters when the platform recreates the screen, for example after process death or a configuration change. The platform then builds a new fragment and gives it the arguments of the old one. onCreate hands savedInstanceState to super, injects, and calls readArguments, so the only answers it looks at are those in the arguments. Whether a later answer reappears depends on whether some other code happened to mutate that same map object, and even that link is broken once the bundle has been written out and read back.

Take a question created with a map holding "q1" to "A", where the user then picks "B". Today the host receives onValueChanged("q1", "B"). If the process dies and the arguments still hold "A" for "q1", the new fragment stores "A" in formAnswer again. With the change, "B" is recorded, saved and laid over the argument value, so formAnswer holds "B" before the adapter is configured, and the host receives onValueChanged("q1", "B") once more.

A cleared answer needs the same care, because onValueChanged accepts a null value. Suppose the map starts with "q2" to "C" and the user clears it. If I kept only non-null values, "C" would come back after recreation. I therefore record the null too, and restoring removes "q2" from the merged map. Removing the key also suits the declared type of formAnswer, HashMap<String, Any>, and a lookup of "q2" returns null either way.

The shortest fix would be to write every change straight into formAnswer and save that map. I decide against it because formAnswer comes from the caller: TestingActivity passes its own formAnswer to newInstance, and an in-memory Bundle keeps the reference, so the fragment and the host may share one object. Writing to it during normal answering would alter the host's data behind its back. Saving the whole map would also hide which entries really changed, and I need to know that in order to report them.

So the fragment keeps a separate map, changedAnswers, holding only what has come through onValueChanged. During ordinary use formAnswer remains the very instance read from the arguments, which means an adapter that relies on that sharing notices no difference. Only a restore with saved answers replaces formAnswer, and it does so with a copy, leaving the argument map untouched.

Restoring the display alone would be a trap. A recreated host may hold no trace of the later answer, and the user would then see "B" while something else is submitted. The host already has a way to learn about answers, so I reuse KeyValueCallback instead of asking it to implement anything new. A host that saves its own answers simply hears the same value again, which is probably harmless, since it has to cope with repeated values for a key anyway.

The timing of that report matters. A restored fragment's onCreate runs while the host is still inside its own super.onCreate, so calling the host from there could reach fields it has not assigned yet. I wait until onStart, when the host's onCreate has returned. Any host that loads its answers asynchronously after that point could still overwrite the reported values, and this has to be checked in TestingActivity.

The report must also happen only once per restore. onStart runs every time the user returns to the screen, and replaying old values on each return would be noise. A boolean, restoredAnswersPending, is set by the restore and cleared before the first report. The loop walks over a copy of changedAnswers, because a host that reacts by changing an answer synchronously would re-enter onValueChanged and modify the map during iteration.

Saving needs a filter. onValueChanged takes Any?, and a value that cannot be written to a bundle would make the platform throw when it parcels the state. I keep nulls and Serializable values and leave the rest out, so a question with an unusual value falls back to its argument value, as it does today, instead of crashing. The check looks only at the value itself, so a serializable list with unserializable elements would still fail. The form answers already travel through putSerializable, so the values are probably plain strings, numbers and collections of them.

When nothing has changed, the fragment writes no entry to the state at all. The restore function then finds nothing and returns early, leaving formAnswer as readArguments set it and restoredAnswersPending false. A first creation, where savedInstanceState is null, takes the same early return, so neither case causes an extra callback to the host.

Repeated recreation also has to work. The restore copies the saved entries into changedAnswers as well as into formAnswer, so a second save includes them even if the user touches nothing in between. Without that step an answer would survive one recreation and vanish on the next. The order inside onCreate matters too, because the restore merges over formAnswer and so has to follow readArguments.

The signature of newInstance stays the same, and so do the argument keys, so the existing call with question, formAnswer, examId and examType compiles and behaves as before. The state uses its own key, separate from the ARGS_ names. The comments need attention as well: the one on onValueChanged says that changes go straight to the host, which is no longer the whole story, and the class overview should mention the restore and the later report.

A test should create the fragment with "q1" to "A", send onValueChanged("q1", "B"), recreate it, and check that the adapter is given "B" and that the host receives exactly one further call for "q1". Further cases should cover a cleared answer, a second recreation without new input, a stop and start that produces no repeated report, and a non-serializable value that is left out of the saved state. One more should confirm that the map passed to newInstance is not modified by the fragment itself.

@@ -2,10 +2,14 @@
  * Hosts one exam question inside a single-row RecyclerView and relays the adapter's callbacks to
  * the hosting activity. The host context must implement both KeyValueCallback and
  * ExamQuestionCallback, because onAttach casts it to each. Setup runs in order: onAttach takes the
- * listeners, and onCreate injects and reads the arguments built by newInstance. onViewCreated then
- * attaches the presenter, which hands back the DataManager before the adapter is configured with
- * it and set on the list. The fragment itself serves as the adapter's answer and status listener
- * and forwards each event to the host.
+ * listeners, and onCreate injects, reads the arguments built by newInstance and lays any answers
+ * from the saved state over them. onViewCreated then attaches the presenter, which hands back the
+ * DataManager before the adapter is configured with it and set on the list. The fragment itself
+ * serves as the adapter's answer and status listener and forwards each event to the host.
+ *
+ * Answers changed while the fragment is alive are also recorded here, so that they survive the
+ * recreation of the screen. After such a recreation the host is told about them once, in onStart,
+ * through the same KeyValueCallback that receives ordinary changes.
  */
 package ui.exam
 
@@ -23,6 +27,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.exam.Section
 import com.talsazo.kha.R
+import java.io.Serializable
 import java.util.HashMap
 
 class ExamQuestionFragment : BaseMvpFragment(), ExamView,
@@ -33,6 +38,17 @@
 
     private lateinit var question: Section.Question
     private lateinit var formAnswer: HashMap<String, Any>
+
+    /**
+     * Every answer reported through onValueChanged, by key. A null value means the answer was
+     * cleared. It is kept apart from formAnswer, because that map may be shared with the host.
+     */
+    private val changedAnswers = HashMap<String, Any?>()
+
+    /**
+     * True from the moment saved answers are restored until the host has been told about them.
+     */
+    private var restoredAnswersPending = false
 
     private lateinit var updateAnswerListener: KeyValueCallback
     private lateinit var examHintListener: ExamQuestionCallback
@@ -43,7 +59,8 @@
     private var examType: Int = 0
     /**
      * Reads dataManager, so it must run after presenter.pushDataManager has called setDataManager.
-     * The fragment is passed as both listeners.
+     * The fragment is passed as both listeners. By this point formAnswer already contains the
+     * answers restored in onCreate, so the adapter needs no separate step for them.
      */
     fun bindAdapter() {
         val activity = hostActivity
@@ -92,9 +109,15 @@
 
     companion object Factory {
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHANGED_ANSWERS = "STATE_CHANGED_ANSWERS"
+
         /**
          * A non-null question is required, because readArguments unwraps it with !!, so a null
          * question makes onCreate throw.
+         *
+         * formAnswer holds the answers to start with. When the fragment is recreated, answers
+         * changed in the meantime take precedence over it.
          */
         fun newInstance(
             question: Section.Question?,
@@ -124,6 +147,30 @@
         }
     }
 
+    /**
+     * Lays the answers from the saved state over those from the arguments, so it must run after
+     * readArguments. The result is a new map, which leaves the one in the arguments untouched.
+     * Without saved answers nothing changes and formAnswer stays the instance from the arguments.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val savedAnswers =
+            savedInstanceState?.getSerializable(STATE_CHANGED_ANSWERS) as? HashMap<String, Any?>
+                ?: return
+        // Recorded again, so that the answers also survive the next recreation.
+        changedAnswers.putAll(savedAnswers)
+
+        val mergedAnswers = HashMap<String, Any>(formAnswer)
+        for ((key, value) in savedAnswers) {
+            if (value == null) {
+                mergedAnswers.remove(key)
+            } else {
+                mergedAnswers[key] = value
+            }
+        }
+        formAnswer = mergedAnswers
+        restoredAnswersPending = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Either cast throws ClassCastException if the host context lacks that interface.
@@ -137,6 +184,7 @@
         // assigns them.
         fragmentComponent.inject(this)
         readArguments()
+        restoreAnswers(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -144,6 +192,20 @@
         // Pairs with attachView in onViewCreated, so pushDataManager becomes a no-op once the view
         // is destroyed.
         presenter.detachView()
+    }
+
+    /**
+     * Saves the changed answers only, and writes no entry when there are none. A value that is not
+     * Serializable is left out, because it would make the platform throw when it parcels the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saveableAnswers = HashMap<String, Any?>(
+            changedAnswers.filterValues { it == null || it is Serializable }
+        )
+        if (saveableAnswers.isNotEmpty()) {
+            outState.putSerializable(STATE_CHANGED_ANSWERS, saveableAnswers)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +216,33 @@
         setupView()
     }
 
-    /**
-     * Answer changes from the adapter's holders go straight to the host's KeyValueCallback.
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, because a restored fragment is created while the host is still
+        // inside its own onCreate.
+        reportRestoredAnswers()
+    }
+
+    /**
+     * Tells the host about the restored answers, once per restore. Later starts report nothing.
+     */
+    private fun reportRestoredAnswers() {
+        if (!restoredAnswersPending) {
+            return
+        }
+        restoredAnswersPending = false
+        // Iterates over a copy, since the host may cause another onValueChanged while it reacts.
+        for ((key, value) in HashMap<String, Any?>(changedAnswers)) {
+            updateAnswerListener.onValueChanged(key, value)
+        }
+    }
+
+    /**
+     * Answer changes from the adapter's holders are recorded for the saved state and then passed
+     * unchanged to the host's KeyValueCallback.
      */
     override fun onValueChanged(key: String, value: Any?) {
+        changedAnswers[key] = value
         updateAnswerListener.onValueChanged(key, value)
     }
 
